Each mentor set attribute that times a sifter job (build_mentor_pool_at, reload_mentor_pool_at, pause_sifting_at, resume_sifting_at) can hold only one schedule. A site that wants sifting paused from 08:00 to 12:00 and again from 17:30 to 22:00 cannot say so. Let each of these attributes hold several schedules separated by semicolons, with blanks around them and stray semicolons ignored. A rejected schedule must still fail setup, with the log naming that one schedule. A value of semicolons alone is an error too. Values without a semicolon must behave exactly as today.

The four slave schedules in addScheduledJobs() all follow one pattern. The code takes a single string, builds one UtilityScheduleHandler for slave i with event 4, 5, 2 or 3, and makes one call to m_pScheduler.add(). If that returns -1 it logs an error and returns false, otherwise it writes a debug line such as "Scheduled pause_sifting_at " plus the string. One attribute therefore means exactly one registration, and nothing between reading the attribute and calling add() looks inside the value.

That is tight for pausing and resuming in particular, because those come in pairs and a busy day can have more than one quiet period. Suppose sifting should stop at 08:00 and again at 17:30. Even if the scheduler accepts lists inside a field, which I would have to check, a single five-field schedule combines its minutes with its hours. Minutes 0 and 30 with hours 8 and 17 also give 08:30 and 17:00, so the two wanted times do not fit in one expression.

Take pause_sifting_at set to "0 8 * * *;30 17 * * *". Under the present code the whole string goes to add() as one schedule. I expect the scheduler to reject it, since the text is not five plain fields, although its parser decides that. If it returns -1, the pause message is logged with the entire value in it, addScheduledJobs() returns false, and by the comment at its head run() then skips the wait and shuts down.

With the new behaviour the same value gives two calls to add(), one with "0 8 * * *" and one with "30 17 * * *", each with its own handler for slave i and event 2. Two debug lines follow, "Scheduled pause_sifting_at 0 8 * * *" and "Scheduled pause_sifting_at 30 17 * * *". With resume_sifting_at set to "0 12 * * *;0 22 * * *" the site gets both of its quiet periods.

I choose the semicolon because the other obvious separators are risky. A blank already separates the fields, as the default "0 2 * * *" shows. A comma is the usual way to write a list inside one cron field, so splitting on it could break a value that works today. A semicolon has no customary meaning in such an expression, so I think it very unlikely that a working configuration contains one.

Another route would be numbered attributes, such as a second pause attribute next to the first. That needs a rule for gaps and order, and it spreads one setting over several names for every mentor set. Keeping the attribute names and widening what the value may hold is easier to explain, and an administrator who needs only one time has nothing to learn.

Putting a splitting loop into each of the four places would multiply code that is already repeated four times. Only the slave index, event number, attribute name, value and failure text differ between them. So I put the work into two private methods: addSlaveSchedules() deals with the value as a whole, and addSlaveSchedule() registers one schedule and logs the outcome. Each of the four places becomes one call followed by return false on failure.

The failure texts stay distinct, because each job has its own message in LMStrings. I look the text up at the call and pass the resulting pattern, which MessageFormat.format() then fills in as it does now. Passing the text rather than the identifier also means the helper does not depend on what type those identifiers have. The small cost is that the text is fetched even when nothing fails, and at startup that hardly matters.

Compatibility is the part I want to be strict about. A value without a semicolon skips the splitting entirely and reaches add() untouched, without even a trim. So "0 2 * * *" gives one registration and the same debug line as now, and an empty string still goes to the scheduler for its own verdict. Had I sent every value through a StringTokenizer, an empty string would yield no tokens, and without a special case the job could quietly go unscheduled.

Once there is a semicolon, each part is trimmed and blank parts are skipped. "0 3 * * *; " is therefore simply one schedule at "0 3 * * *", which forgives a trailing separator. A value such as ";" or " ; " holds no schedule at all, and there I log the job's failure message with the whole value and return false. Someone who fills in an attribute clearly wants something to run, so silence would be the worse answer.

If the second of two schedules is rejected, the first is already registered when the method returns false. That is no new kind of state: today a bad resume_sifting_at also fails after the pause schedule has been accepted. According to the comment, a false result leads run() to shut down. The gain is that the error now names only the offending schedule, for example "99 x" out of "0 8 * * *;99 x", instead of the full list.

Every schedule gets a fresh handler, because the present code never hands one handler to add() twice and I do not know whether the scheduler would allow it. The handler ends up calling notifyEvent() with its slave index and event, and those values are the same for each schedule in a list, so the slave sees ordinary events at more times. If somebody writes the same time twice, the event is registered twice; I leave that alone, since it is what the value asks for.

The utility entries under lps.schedule.* stay as they are. By the comment, each entry becomes its own event, so running one utility at several times can probably be done already with several entries. Their values also carry arguments, where a semicolon may be meaningful, so splitting them could damage something that works. The default of "0 2 * * *" for the build job does not move either, as it applies only when the attribute is null. The comments at the head of the class and of addScheduledJobs() should mention the list form and the extra failure case.

A test should use a scheduler stand-in that records the calls to add(). It should pin down that a single value arrives character for character, that two schedules give two calls with the right slave index and event, and that blanks and a trailing semicolon change nothing. It should also check that ";" fails without any call, and that a rejected second schedule returns false with only that schedule in the message. Running this for all four attributes is worthwhile, because a mixed-up event number would be the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * LMApp-based runner. run() reads configuration and the database through initialize(), turns each
  * sift-priority group of engines into one SifterSlave, registers slave and utility schedules with
  * an LMEventScheduler, then blocks until stop() or destroy() signals. m_masterLock guards the stop
- * flag and every hand-off to a slave, and it is also held during the whole teardown.
+ * flag and every hand-off to a slave, and it is also held during the whole teardown. The mentor set
+ * attributes that time slave events may each hold several schedules separated by semicolons.
  */
 package com.ibm.wcp.runtime.feedback.lm.tools;
 
@@ -523,7 +524,9 @@
         // rejects (add() returning -1), which makes run() skip the wait and shut down. For each
         // slave, the mentor set of the first engine in its group decides which slave events (ids 2
         // to 5) are scheduled and when. After that, each lps.schedule.* config entry becomes a
-        // utility event for UtilityScheduleHandler.
+        // utility event for UtilityScheduleHandler. The mentor set attributes may hold several
+        // schedules separated by semicolons; a value with semicolons but no schedule also makes
+        // this method return false.
         long lId;
 
         String args = "";
@@ -551,23 +554,9 @@
                     String strSchedule = info.getStringAttr("build_mentor_pool_at");
                     if (strSchedule == null) strSchedule = "0 2 * * *";
                     
-                    LMScheduleHandler handler = 
-                        new UtilityScheduleHandler(this, i, 4, args);
-                    
-                    if (handler != null)
-                        lId = m_pScheduler.add(strSchedule, handler);
-                    else lId = -1;
-                    
-                    if (lId == -1)
-                        {
-                            Logger.getLogger("Sifter").error(
-                                                        MessageFormat.format(
-                                                                LMStrings.getText(LMStrings.IDS_UTILITY_FAILED_FOR_BUILD), 
-                                                                strSchedule)
-                                                              );
-                            return false;
-                        }
-                    Logger.getLogger("Sifter").debug("Scheduled build_mentor_pool_at "+strSchedule);
+                    if (!addSlaveSchedules(i, 4, args, "build_mentor_pool_at", strSchedule,
+                                           LMStrings.getText(LMStrings.IDS_UTILITY_FAILED_FOR_BUILD)))
+                        return false;
 
                 }
             else
@@ -586,24 +575,9 @@
                         return false;
                     }
                     
-                    LMScheduleHandler handler = 
-                        new UtilityScheduleHandler(this, i, 5, args);
-                    if (handler != null)
-                        lId = m_pScheduler.add(strSchedule, handler);
-                    else 
-                        lId = -1;
-                    
-                    if (lId == -1)
-                        {
-                            Logger.getLogger("Sifter").
-                                error(
-                                      MessageFormat.format(
-                                                           LMStrings.getText(LMStrings.IDS_UTILITY_ADDSCHEDULEDJOBS_FAILED_FOR_RELOAD),
-                                                           strSchedule)
-                                      );
-                            return false;
-                        }
-                    Logger.getLogger("Sifter").debug("Scheduled reload_mentor_pool_at "+strSchedule);
+                    if (!addSlaveSchedules(i, 5, args, "reload_mentor_pool_at", strSchedule,
+                                           LMStrings.getText(LMStrings.IDS_UTILITY_ADDSCHEDULEDJOBS_FAILED_FOR_RELOAD)))
+                        return false;
                     
                 }
             // Pause (event 2) and resume (event 3) are optional and scheduled only when their
@@ -611,45 +585,17 @@
             String strSchedule = info.getStringAttr("pause_sifting_at");
             if (strSchedule != null)
                 {
-                    LMScheduleHandler handler = 
-                        new UtilityScheduleHandler(this, i, 2, args);
-                    if (handler != null)
-                        lId = m_pScheduler.add(strSchedule, handler);
-                    else 
-                        lId = -1;
-                    
-                    if (lId == -1)
-                        {
-                            Logger.getLogger("Sifter").
-                                error(MessageFormat.format(
-                                                           LMStrings.getText(LMStrings.IDS_UTILITY_ADDSCHEDULEDJOBS_FAILED_FOR_PAUSE_SIFTING), 
-                                                           strSchedule)
-                                      );
-                            return false;
-                        }
-                    Logger.getLogger("Sifter").debug("Scheduled pause_sifting_at "+strSchedule);
+                    if (!addSlaveSchedules(i, 2, args, "pause_sifting_at", strSchedule,
+                                           LMStrings.getText(LMStrings.IDS_UTILITY_ADDSCHEDULEDJOBS_FAILED_FOR_PAUSE_SIFTING)))
+                        return false;
                 }
             
             strSchedule = info.getStringAttr("resume_sifting_at");
             if (strSchedule != null)
                 {
-                    LMScheduleHandler handler = 
-                        new UtilityScheduleHandler(this, i, 3, args);
-                    if (handler != null)
-                        lId = m_pScheduler.add(strSchedule, handler);
-                    else 
-                        lId = -1;
-                    
-                    if (lId == -1)
-                        {
-                            Logger.getLogger("Sifter").
-                                error(MessageFormat.format(
-                                                           LMStrings.getText(LMStrings.IDS_UTILITY_ADDSCHEDULEDJOBS_FAILED_FOR_RESUME_SIFTING), 
-                                                           strSchedule)
-                                      );
-                            return false;
-                        }
-                    Logger.getLogger("Sifter").debug("Scheduled resume_sifting_at "+strSchedule);
+                    if (!addSlaveSchedules(i, 3, args, "resume_sifting_at", strSchedule,
+                                           LMStrings.getText(LMStrings.IDS_UTILITY_ADDSCHEDULEDJOBS_FAILED_FOR_RESUME_SIFTING)))
+                        return false;
                 }
         }
 
@@ -728,6 +674,52 @@
         return true;
     }
 
+    /**
+     * Registers one slave event at every schedule held by a mentor set attribute. A value without
+     * a semicolon is a single schedule and reaches the scheduler exactly as it stands; otherwise
+     * each part is trimmed and blank parts are skipped. Returns false at the first schedule the
+     * scheduler rejects, or when a value with semicolons holds no schedule at all; strFailed is
+     * the message pattern logged in either case.
+     */
+    private boolean addSlaveSchedules(int lSlave, int lEvent, String args, String strAttr,
+                                      String strValue, String strFailed)
+    {
+        if (strValue.indexOf(';') == -1)
+            return addSlaveSchedule(lSlave, lEvent, args, strAttr, strValue, strFailed);
+
+        boolean added = false;
+        StringTokenizer tokenizer = new StringTokenizer(strValue, ";");
+        while (tokenizer.hasMoreTokens())
+            {
+                String strSchedule = tokenizer.nextToken().trim();
+                if (strSchedule.length() == 0) continue;
+
+                if (!addSlaveSchedule(lSlave, lEvent, args, strAttr, strSchedule, strFailed))
+                    return false;
+                added = true;
+            }
+
+        if (!added)
+            Logger.getLogger("Sifter").error(MessageFormat.format(strFailed, strValue));
+        return added;
+    }
+
+    /**
+     * Registers a single schedule with a handler of its own and logs the outcome.
+     */
+    private boolean addSlaveSchedule(int lSlave, int lEvent, String args, String strAttr,
+                                     String strSchedule, String strFailed)
+    {
+        LMScheduleHandler handler = new UtilityScheduleHandler(this, lSlave, lEvent, args);
+        if (m_pScheduler.add(strSchedule, handler) == -1)
+            {
+                Logger.getLogger("Sifter").error(MessageFormat.format(strFailed, strSchedule));
+                return false;
+            }
+        Logger.getLogger("Sifter").debug("Scheduled "+strAttr+" "+strSchedule);
+        return true;
+    }
+
     public PPLHandler getHandler() {
         return m_pHandler;
     }
